The "代言统计" block on the my-level screen lists upgrade conditions the user's level does not set. Only the commission row checks that its target is filled in and non-zero. Order count, order total, direct subordinates and subordinates are always listed, even when the level leaves them empty or at 0. A non-numeric commission value, such as "null", also makes the whole reply fail to parse.

All five rows should follow one rule: a row appears only when its level sets that condition, and a malformed value should never break the screen. The promotion hint should still show.

The statistics pass walks data.level a second time. Once it finds the entry whose distribution_level_id matches the one at the top of data, it creates a MyLevelTitleItem and then tries to append five MyLevelDytjItem rows. Each row has the same shape: a name, startNumber "0", a current value taken from a cycle_up_* field of data, and either an "∞" end with pb 0 on the top level or the level's own threshold as endNumber.

The five rows are not gated the same way. The commission row is added only when upgrade_total_brokerage is non-empty and Float.valueOf of it is not 0. The other four use `!(levelObj.optString(...) == null)`. optString never returns null; for a missing key it returns an empty string. So those four conditions are always true, and the four rows are appended for every matched level whatever the entry says. A level that only sets a commission target still shows order count, order total and both subordinate counts, with empty or "0" targets. That is the bug: the screen claims the user must reach targets the level never set.

The second weakness sits in the one gate that does work. Float.valueOf is called on any non-empty string. If the server sends something non-numeric for upgrade_total_brokerage, the NumberFormatException escapes parser and the whole reply is lost, badges and rules included. A JSON null is one such case, because optString turns it into the text "null". Once the other four rows use the same numeric gate, this failure would spread to them too. So fixing the first problem forces me to fix the second.

The third point is title2. Today it is assigned in each of the four always-taken blocks and never in the commission block. It is always set only because those blocks always run. As soon as the four rows are gated properly, a level with only a commission target would leave title2 null. The "全部满足 / 满足其一" hint describes how the conditions combine, not any single row, so it belongs on the title itself. I will set it once, right where the title item is created, from upgrade_relation exactly as now: "1" means all conditions are needed, anything else means one suffices.

For the rows, I see two choices. I could copy the commission condition into the other four blocks and wrap each one in a try/catch. That would leave five nearly identical fifteen-line blocks that can drift apart again, which is exactly how this bug arose. Instead, I will move the row construction into one private method, addUpgradeRow. It takes the target and current keys, the display name and whether this is the top level, and it appends nothing when the target is not set. A second small method, hasUpgradeTarget, decides "set": non-empty, parses as a float, and is not 0. A NumberFormatException counts as not set. Each row then becomes one call, and all five go through the same test.

The row contents must stay as they are. The helper sets name, startNumber "0", current from data's cycle_up_* field, and on the top level pb 0 with endNumber "∞"; otherwise endNumber is the raw target string and pb stays untouched, as today. The key pairs stay the same: upgrade_total_brokerage with cycle_up_brokerage, upgrade_total_order_num with cycle_up_order_num, upgrade_total_order_sum with cycle_up_order_sum, upgrade_direct_next_num with cycle_up_referrer_num, and upgrade_next_num with cycle_up_relation_num. The display names stay the same too. The calls run in the same order as the current blocks, so the documented fixed order of info.list holds, and list can only lose rows, never gain or reorder them.

I compute the top-level flag once per match, from the same expression the blocks use: `level.length() == 1 || i == level.length() - 1`. Since i is always below level.length(), the first half is redundant. I keep the expression anyway so the meaning reads the same as before.

Example one: a middle level with upgrade_total_brokerage "100", upgrade_total_order_num "", and "0" for the other three targets. Today info.list gets five rows. The commission row has endNumber "100", the order count row has endNumber "", and the rest have endNumber "0". With the new lines, info.list holds only the commission row with endNumber "100". title2 is set from upgrade_relation in both cases.

Example two: the matched entry carries upgrade_total_brokerage as JSON null, and upgrade_total_order_num is "5" on a non-top level. Today optString gives "null", Float.valueOf throws, and parser fails. With the new lines the commission row is skipped. The order count row appears with endNumber "5" and its current value from cycle_up_order_num. The badge strip and the rule list are built as usual.

One visible change needs stating. On the top level, servers probably send empty or 0 thresholds, since there is no next level. Today that level shows four "0 to ∞" rows from the ungated blocks and no commission row, because the commission gate already rejects 0. With one rule for all five, such a level shows the title with its hint and no rows. This is what the commission row already did, and it matches the task: a condition the level does not set is not listed. If a top level does carry non-zero thresholds, its rows still show "∞" as before.

Some edge cases need care. A whitespace-padded number still parses, because Float.valueOf trims. A negative threshold counts as set, as it did for commission. A non-matching entry still adds nothing, and a missing data object or level array still leaves myLevelTitleItem null and list empty, since the surrounding guards stay the same.

Some comments have to change with the code. The comment above the second pass should say that only conditions the level sets produce rows. The comments about title2 and about the cycle_up_* current values move to where that logic now lives. The Info.list javadoc should say that it holds one row per condition the level sets, still in the same fixed order. I also need to remove the old note that a non-numeric value throws, because that is no longer true.

A test should pin down several things. For a matched non-top level, each of the five targets independently controls its own row. Empty, "0", "0.0", "null" and "abc" all suppress the row, while "3" keeps it with endNumber "3". The rows keep their fixed order when some are missing. title2 is set even when only the commission row, or no row at all, is present. A non-numeric target no longer makes parser throw.

No names outside this class change. Info keeps its fields, and parser keeps its signature. The new methods are private. Nothing the server sends is read differently, except that a malformed or unset target now hides its row instead of showing it or aborting the parse.

@@ -129,98 +129,30 @@
             }
 
             // Second pass: finds the user's level again and, for that level only, builds the
-            // statistics title and rows. Levels that don't match add nothing.
+            // statistics title and one row per upgrade condition the level actually sets.
+            // Levels that don't match add nothing.
             if (dataObj!=null && dataObj.length()>0){
                 JSONArray level = dataObj.optJSONArray("level");
                 for (int i=0;level!=null && i<level.length();i++){
                     JSONObject levelObj = level.optJSONObject(i);
                     if (dataObj.optString("distribution_level_id").equals(levelObj.optString("distribution_level_id"))) {
                         MyLevelTitleItem myLevelTitleItem = new MyLevelTitleItem("代言统计");
+                        // title2 comes from upgrade_relation: exactly "1" means every condition
+                        // must be met, and any other value, including an absent one, means one
+                        // suffices. It is set once here, whichever rows follow.
+                        myLevelTitleItem.title2 =levelObj.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
                         info.myLevelTitleItem = myLevelTitleItem;
 
-                        // The commission row is added only when upgrade_total_brokerage is
-                        // non-empty and parses to a non-zero number. A non-numeric value makes
-                        // Float.valueOf throw NumberFormatException out of parser.
-                        if (!levelObj.optString("upgrade_total_brokerage").isEmpty() && Float.valueOf(levelObj.optString("upgrade_total_brokerage"))!=0){//佣金总额
-                            MyLevelDytjItem myLevelDytjItem = new MyLevelDytjItem();
-                            myLevelDytjItem.name = "佣金总金额";
-                            myLevelDytjItem.startNumber = "0";
-                            // Each row's current value comes from a cycle_up_* field of data
-                            // itself, while its target comes from the level entry.
-                            myLevelDytjItem.current = dataObj.optString("cycle_up_brokerage");
-                            // On the last level, or the only one, there is no next target, so the
-                            // row shows 0 to ∞ and pb is set to 0. Otherwise endNumber is the
-                            // level's upgrade threshold and pb is not touched here.
-                            if (level.length() == 1 || i == level.length() - 1) {
-                                myLevelDytjItem.pb = 0;
-                                myLevelDytjItem.endNumber = "∞";
-                            } else {
-                                myLevelDytjItem.endNumber = levelObj.optString("upgrade_total_brokerage");
-                            }
-                            info.list.add(myLevelDytjItem);
-                        }
-
-                        if (!(levelObj.optString("upgrade_total_order_num")== null)){//订单笔数
-                            // title2 comes from upgrade_relation: exactly "1" means every
-                            // condition must be met, and any other value, including an absent one,
-                            // means one suffices. Each later row assigns the same text again,
-                            // while the commission row above never sets it.
-                            myLevelTitleItem.title2 =levelObj.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            MyLevelDytjItem myLevelDytjItem = new MyLevelDytjItem();
-                            myLevelDytjItem.name = "订单笔数";
-                            myLevelDytjItem.startNumber = "0";
-                            if (level.length() == 1 || i == level.length() - 1) {
-                                myLevelDytjItem.pb = 0;
-                                myLevelDytjItem.endNumber = "∞";
-                            } else {
-                                myLevelDytjItem.endNumber = levelObj.optString("upgrade_total_order_num");
-                            }
-                            myLevelDytjItem.current = dataObj.optString("cycle_up_order_num");
-                            info.list.add(myLevelDytjItem);
-                        }
-                        if (!(levelObj.optString("upgrade_total_order_sum") == null)){//订单总金额
-                            myLevelTitleItem.title2 =levelObj.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            MyLevelDytjItem myLevelDytjItem = new MyLevelDytjItem();
-                            myLevelDytjItem.name = "订单总金额";
-                            myLevelDytjItem.startNumber = "0";
-                            if (level.length() == 1 || i == level.length() - 1) {
-                                myLevelDytjItem.pb = 0;
-                                myLevelDytjItem.endNumber = "∞";
-                            } else {
-                                myLevelDytjItem.endNumber = levelObj.optString("upgrade_total_order_sum");
-                            }
-                            myLevelDytjItem.current = dataObj.optString("cycle_up_order_sum");
-                            info.list.add(myLevelDytjItem);
-                        }
-
-                        if (!(levelObj.optString("upgrade_direct_next_num") == null)){//直属下级分销商数量
-                            myLevelTitleItem.title2 =levelObj.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            MyLevelDytjItem myLevelDytjItem = new MyLevelDytjItem();
-                            myLevelDytjItem.name = "直属下级分销商数量";
-                            myLevelDytjItem.startNumber = "0";
-                            if (level.length() == 1 || i == level.length() - 1) {
-                                myLevelDytjItem.pb = 0;
-                                myLevelDytjItem.endNumber = "∞";
-                            } else {
-                                myLevelDytjItem.endNumber = levelObj.optString("upgrade_direct_next_num");
-                            }
-                            myLevelDytjItem.current = dataObj.optString("cycle_up_referrer_num");
-                            info.list.add(myLevelDytjItem);
-                        }
-                        if (!(levelObj.optString("upgrade_next_num") == null)){//下级分销商数量
-                            myLevelTitleItem.title2 =levelObj.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            MyLevelDytjItem myLevelDytjItem = new MyLevelDytjItem();
-                            myLevelDytjItem.name = "下级分销商数量";
-                            myLevelDytjItem.startNumber = "0";
-                            if (level.length() == 1 || i == level.length() - 1) {
-                                myLevelDytjItem.pb = 0;
-                                myLevelDytjItem.endNumber = "∞";
-                            } else {
-                                myLevelDytjItem.endNumber = levelObj.optString("upgrade_next_num");
-                            }
-                            myLevelDytjItem.current = dataObj.optString("cycle_up_relation_num");
-                            info.list.add(myLevelDytjItem);
-                        }
+                        // Each row's current value comes from a cycle_up_* field of data itself,
+                        // while its target comes from the level entry. A row is added only when
+                        // the level sets that target, see hasUpgradeTarget. On the last level, or
+                        // the only one, there is no next target, so rows show 0 to ∞.
+                        boolean isTopLevel = level.length() == 1 || i == level.length() - 1;
+                        addUpgradeRow(info.list, levelObj, dataObj, isTopLevel, "upgrade_total_brokerage", "cycle_up_brokerage", "佣金总金额");//佣金总额
+                        addUpgradeRow(info.list, levelObj, dataObj, isTopLevel, "upgrade_total_order_num", "cycle_up_order_num", "订单笔数");//订单笔数
+                        addUpgradeRow(info.list, levelObj, dataObj, isTopLevel, "upgrade_total_order_sum", "cycle_up_order_sum", "订单总金额");//订单总金额
+                        addUpgradeRow(info.list, levelObj, dataObj, isTopLevel, "upgrade_direct_next_num", "cycle_up_referrer_num", "直属下级分销商数量");//直属下级分销商数量
+                        addUpgradeRow(info.list, levelObj, dataObj, isTopLevel, "upgrade_next_num", "cycle_up_relation_num", "下级分销商数量");//下级分销商数量
                     }
                 }
             }
@@ -244,6 +176,44 @@
 
         return info;
     }
+
+    /**
+     * Appends one statistics row for targetKey of levelObj, or nothing when the level does not set
+     * that target. On the top level the row shows 0 to ∞ and pb is set to 0. Otherwise endNumber is
+     * the level's upgrade threshold and pb is not touched here.
+     */
+    private void addUpgradeRow(List<MyLevelDytjItem> list, JSONObject levelObj, JSONObject dataObj, boolean isTopLevel, String targetKey, String currentKey, String name){
+        String target = levelObj.optString(targetKey);
+        if (!hasUpgradeTarget(target)){
+            return;
+        }
+        MyLevelDytjItem myLevelDytjItem = new MyLevelDytjItem();
+        myLevelDytjItem.name = name;
+        myLevelDytjItem.startNumber = "0";
+        myLevelDytjItem.current = dataObj.optString(currentKey);
+        if (isTopLevel) {
+            myLevelDytjItem.pb = 0;
+            myLevelDytjItem.endNumber = "∞";
+        } else {
+            myLevelDytjItem.endNumber = target;
+        }
+        list.add(myLevelDytjItem);
+    }
+
+    /**
+     * A target counts as set when it is non-empty and parses to a non-zero number. Anything that
+     * does not parse, such as "null", counts as not set instead of failing the whole reply.
+     */
+    private boolean hasUpgradeTarget(String value){
+        if (value.isEmpty()){
+            return false;
+        }
+        try {
+            return Float.valueOf(value)!=0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
     /**
      * Holds the parsed result. total, per_page and current_page are never assigned by this parser
      * and keep their int defaults.
@@ -255,8 +225,9 @@
         public int per_page;
         public int current_page;
         /**
-         * Statistics rows for the user's level, appended in this fixed order: commission total,
-         * order count, order total, direct subordinate count, subordinate count.
+         * Statistics rows for the user's level, one for each upgrade target the level sets,
+         * appended in this fixed order: commission total, order count, order total, direct
+         * subordinate count, subordinate count.
          */
         public List<MyLevelDytjItem> list = new ArrayList<>();
         public List<MyLevelRuleItem> rulelist = new ArrayList<>();
